Chapter links in a diagnostic dump are unreliable. A dump that begins with its table of contents gets none. An indented chapter name before the table takes the link that belongs to the table entry, and repeated names yield several links on one spot. Links also survive when the pending text, an error or a dump without chapters replaces the content. Each chapter listed in the table should get exactly one link, on its own entry, provided the chapter also occurs outside the table. Indented names elsewhere should get none, and old links should vanish with the old text.

The links are the only quick way through a long dump, so I want the rule behind them to be simple: an entry in the table of contents is a link if the chapter it names exists somewhere else in the text. The present lines come close to that rule but differ from it in several ways, and most of the differences have one cause. The table is only used as a yes or no question, and after that the whole text is searched.

The question itself is slightly off. The condition is `collatedText.indexOf(TABLE_OF_CONTENT) > 0`, so a marker at offset 0 counts as absent, and the comment above it says as much. Nothing about a dump that opens with its table makes the links less useful. The comparison has to treat only a negative result as missing.

Once the condition holds, the matcher runs from the start of the text to the end. Any three spaces followed by a bracketed capital name counts, whether it stands before the marker, in the table or deep in a chapter body. The offset is then not that of the match but `collatedText.indexOf(chapterText)`, the first place where the same characters occur. That is right only if the table entry happens to be the first indented occurrence. Repeated names all receive the same offset.

A small example shows the first problem. Take a text with the lines `Table of contents:`, `   [BUILD]`, `   [STACK]`, `[BUILD]`, `x`, `[STACK]` and `y`. The marker is at 0, so the present condition is false and there are no links at all. With the new lines the entries are read at offsets 19 and 30, the table ends at 41 where the unindented `[BUILD]` begins, both names occur from there on, and the result is two positions of length 10.

A second example shows the others. Let the lines be `   [STACK] short`, `Table of contents:`, `   [BUILD]`, `   [STACK]`, `[BUILD]`, `   [LOCK]`, `   [LOCK]` and `[STACK]`. Today there are five positions: `[STACK]` at 0 twice, `[BUILD]` at 36, and `[LOCK]` at 66 twice. The real `[STACK]` entry at 47 has none. The new lines give exactly `[BUILD]` at 36 and `[STACK]` at 47, because the search begins at the marker at 17 and stops at 58.

Patching the offset alone, by passing `begin` instead of the `indexOf` result, is the obvious smaller step. It would place the `[STACK]` entry correctly, but `[LOCK]` would still be linked twice although no table lists it, and the stray name in front of the marker would keep a link of its own. So I read the table as a bounded region first and derive the links from its entries.

The hard part is deciding where the table ends, since the text has no end marker that I can rely on. I use two signs. After at least one entry, a line that starts without whitespace and holds no entry ends the table. This tolerates a ruler line directly under the marker, blank lines between entries and indented continuation lines. The second sign is a name that is already listed: a table names a chapter once, so the repetition is taken as the chapter itself. That covers dumps whose chapter headings are indented like the entries, which would otherwise never end the table and would lose their links.

There is a cost. If a table were interrupted by an unindented remark, the entries after it would no longer be linked. I accept that, because the same kind of line is what normally opens the first chapter, and the text offers nothing to tell the two apart. If no end is found, the table runs to the end of the text.

The existing check that a name is present twice compares the first and the last occurrence over the whole text. With a known region I can ask the better question, whether the name occurs before `tableBegin` or from `tableEnd` on. A name mentioned twice inside the table but nowhere else no longer gets a link, which is right, as there is nothing to go to. Looking in front of the marker too keeps the link for a chapter that precedes the table.

What a position contains should not change. `LogFileHyperlinkPosition` still gets the bracketed name, an offset at the three leading spaces and a length that includes them. The code that follows a link probably searches for the chapter by that name; how it picks among several occurrences still has to be checked, but it receives the same kind of values as before. I keep the pattern as it is and only move it to a constant, because which names count as chapters is a separate matter.

The second cause is the lifetime of the links. `updateHyperlinks` is the place that clears the old category, yet `doAppend` calls it only when the list is neither null nor empty. New text without chapters therefore leaves the previous positions in place, pointing at offsets of text that is gone. `showPending` just calls `set`, so it has the same gap. No position updater is registered for this category in these lines, so the document probably does not adjust them by itself either. The form page calls `showPending`, `showLogFileContent` and `showError` on the document, so all three ways of changing the content matter.

I put the removal into one private method and call it wherever the whole text is replaced, before `set`, so that nothing reacting to the new text can find an old link. `updateHyperlinks` uses the same method and keeps its signature. Removing the category rather than emptying it is safe for readers, because the category is also absent before the first dump with chapters is shown, and they must already cope with that. Calling it from the constructor through `showPending` is harmless: the category does not exist yet and the method does nothing.

The category name becomes a constant because two methods need it now, and `containsPositionCategory` replaces the detour through `Arrays.asList`. The entries go into a `LinkedHashMap`, which gives one offset per name and keeps the order of the table. The scan for entries stops at the end of the table, so the pattern no longer runs over the whole dump.

Tests should pin down the two examples above with their offsets and lengths, a table whose chapters are headed by indented names, a name that occurs only in the table, and a text without any marker. One more should show a dump with links and then the pending text, an error and a dump without chapters in turn, and check each time that `CHAPTER_IN_DUMP` is no longer among the position categories.

@@ -7,7 +7,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,7 +29,15 @@
 	private static final String		ERROR_PATTERN		= "\\[.*\\].* e .*";			 //$NON-NLS-1$
 	private static final String		WARNING_PATTERN		= "\\[.*\\].* w .*";			 //$NON-NLS-1$
 	private static final String		TABLE_OF_CONTENT	= "Table of contents:";			 //$NON-NLS-1$
+	private static final String		HYPERLINK_CATEGORY	= "CHAPTER_IN_DUMP";			 //$NON-NLS-1$
 	private static final int		LINE_LENGTH			= 120;
+	/** Number of spaces in front of a chapter name that belong to its entry. */
+	private static final int		CHAPTER_INDENT		= 3;
+	/**
+	 * Matches three spaces followed by a bracketed name of capitals and underscores whose last char
+	 * before ']' is not whitespace, such as "   [OVERVIEW]". Group 1 is the name with its brackets.
+	 */
+	private static final Pattern	CHAPTER_PATTERN		= Pattern.compile("[ ]{" + CHAPTER_INDENT + "}(\\[[A-Z_]*\\S\\])"); //$NON-NLS-1$ //$NON-NLS-2$
 
 	private LogFileFormPage			editor;
 	private LogFileElement logFileElement;
@@ -55,7 +64,8 @@
 	}
 
 	/**
-	 * Shows the content of a diagnostic dump (create hyperlinks to chapters).
+	 * Shows the content of a diagnostic dump. Each chapter listed in the table of contents gets one
+	 * hyperlink on its entry, provided that the chapter also occurs outside the table.
 	 * 
 	 * @param logFileContent
 	 *            the {@link LogFileContent} providing the log file content
@@ -64,11 +74,7 @@
 		String lineSeparator = "\n"; //$NON-NLS-1$
 		String text = null;
 
-		// create hyperlink positions for chapters
-		ArrayList<Position> hyperlinkPositions = new ArrayList<Position>();
-
-		// create whole text by concatenating the lines and creating the
-		// positions for the chapters (read them from "table of contents"
+		// create whole text by concatenating the lines
 		StringBuilder stringBuilder = new StringBuilder(logFileContent.getLines().size() * LINE_LENGTH);
 		for (String line : logFileContent.getLines()) {
 			stringBuilder.append(line).append(lineSeparator);
@@ -86,27 +92,70 @@
 		} catch (UnsupportedEncodingException e) {
 			collatedText = text;
 		}
-		// A result of 0 does not count, so a marker at the very start of the text creates no
-		// links.
-		if (collatedText.indexOf(TABLE_OF_CONTENT) > 0) {
-			// Matches three spaces followed by a bracketed name of capitals and underscores whose
-			// last char before ']' is not whitespace, such as "   [OVERVIEW]".
-			Pattern pattern = Pattern.compile("[ ]{3}(\\[[A-Z_]*\\S\\])");
-			Matcher matcher = pattern.matcher(collatedText);
+		doAppend(collatedText, true, createHyperlinkPositions(collatedText));
+	}
+
+	/**
+	 * Creates the hyperlink positions for the chapters listed in the table of contents.
+	 * 
+	 * @param text
+	 *            the whole text of the dump
+	 * @return one position per linked chapter in table order, empty if there is nothing to link
+	 */
+	private ArrayList<Position> createHyperlinkPositions(String text) {
+		ArrayList<Position> hyperlinkPositions = new ArrayList<Position>();
+		int tableBegin = text.indexOf(TABLE_OF_CONTENT);
+		if (tableBegin < 0) {
+			return hyperlinkPositions;
+		}
+		Map<String, Integer> entries = new LinkedHashMap<String, Integer>();
+		int tableEnd = readTableOfContents(text, tableBegin, entries);
+		for (Map.Entry<String, Integer> entry : entries.entrySet()) {
+			String chapter = entry.getKey();
+			// a chapter that is only mentioned in the table offers nothing to navigate to
+			if (text.indexOf(chapter) < tableBegin || text.indexOf(chapter, tableEnd) >= 0) {
+				// The position includes the leading spaces of the entry.
+				hyperlinkPositions.add(new LogFileHyperlinkPosition(chapter, entry.getValue().intValue(), CHAPTER_INDENT + chapter.length()));
+			}
+		}
+		return hyperlinkPositions;
+	}
+
+	/**
+	 * Reads the entries of the table of contents. After the first entry, the table ends at a line
+	 * that is neither indented nor contains an entry, or at a chapter name that is already listed.
+	 * 
+	 * @param text
+	 *            the whole text of the dump
+	 * @param tableBegin
+	 *            the offset of the table of contents
+	 * @param entries
+	 *            receives the chapter names with the offsets of their entries
+	 * @return the offset behind the table of contents
+	 */
+	private int readTableOfContents(String text, int tableBegin, Map<String, Integer> entries) {
+		Matcher matcher = CHAPTER_PATTERN.matcher(text);
+		int lineBegin = tableBegin;
+		while (lineBegin < text.length()) {
+			int lineBreak = text.indexOf('\n', lineBegin);
+			int nextLineBegin = (lineBreak < 0) ? text.length() : lineBreak + 1;
+			boolean entryFound = false;
+			matcher.region(lineBegin, nextLineBegin);
 			while (matcher.find()) {
-				int begin = matcher.start();
-				int end = matcher.end();
-				String chapterText = collatedText.substring(begin, end);
-	
-				// check if paragraph is twice in "collatedText"
-				if (collatedText.indexOf(chapterText.trim()) != collatedText.lastIndexOf(chapterText.trim())) {
-					// The offset is the first occurrence of the whole match, including its three
-					// leading spaces. Repeated entries therefore all get the same position.
-					hyperlinkPositions.add(new LogFileHyperlinkPosition(chapterText.trim(), collatedText.indexOf(chapterText), chapterText.length()));
+				// The table lists a chapter once, so a repeated name is the chapter itself.
+				if (entries.containsKey(matcher.group(1))) {
+					return matcher.start();
 				}
-			}
-		}
-		doAppend(collatedText, true, hyperlinkPositions);
+				entries.put(matcher.group(1), matcher.start());
+				entryFound = true;
+			}
+			// An empty line starts with its line break, which counts as whitespace.
+			if (!entryFound && !entries.isEmpty() && !Character.isWhitespace(text.charAt(lineBegin))) {
+				return lineBegin;
+			}
+			lineBegin = nextLineBegin;
+		}
+		return text.length();
 	}
 
 	/**
@@ -143,9 +192,10 @@
 	}
 
 	/**
-	 * Pending message initially displayed in the editor.
+	 * Pending message initially displayed in the editor. Hyperlinks of a previous content are removed.
 	 */
 	public final void showPending() {
+		removeHyperlinks();
 		set(Messages.PENDING_xmsg);
 	}
 
@@ -154,6 +204,10 @@
 	 * 
 	 * @param text
 	 *            the text to be set or appended
+	 * @param first
+	 *            <code>true</code> to replace the existing content together with its hyperlinks
+	 * @param hyperlinkPositions
+	 *            the positions of the new hyperlinks, may be <code>null</code> or empty
 	 */
 	@SuppressWarnings("synthetic-access")
 	private void doAppend(final String text, final boolean first, final ArrayList<Position> hyperlinkPositions) {
@@ -172,6 +226,8 @@
 				try {
 					editor.setRedraw(false);
 					if (first) {
+						// the old hyperlinks refer to offsets in the old text
+						removeHyperlinks();
 						set(text);
 					} else {
 						replace(getLength(), 0, text);
@@ -196,7 +252,7 @@
 							}
 						}
 					}
-					// add hyperlinks for chapters
+					// add hyperlinks for chapters, those of a replaced text are already removed
 					if ((hyperlinkPositions != null) && (!hyperlinkPositions.isEmpty())) {
 						updateHyperlinks(hyperlinkPositions);
 					}
@@ -209,26 +265,30 @@
 	}
 
 	/**
+	 * Removes all hyperlink positions together with their category. The category only exists while
+	 * the document has hyperlinks.
+	 */
+	private void removeHyperlinks() {
+		if (containsPositionCategory(HYPERLINK_CATEGORY)) {
+			try {
+				removePositionCategory(HYPERLINK_CATEGORY);
+			} catch (BadPositionCategoryException e) {
+				AdminPlugin.getLogger().log(e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
 	 * Updates hyperlink positions for diagnosis file editor.
 	 * 
 	 * @param hyperlinkPositions
 	 *            the new positions
 	 */
 	protected void updateHyperlinks(ArrayList<Position> hyperlinkPositions) {
-		final String hyperlinkCategory = "CHAPTER_IN_DUMP";
 		// remove all previous hyperlinks
-		if (Arrays.asList(getPositionCategories()).contains(hyperlinkCategory)) {
-			try {
-				// remove all positions if existing
-				if (getPositions(hyperlinkCategory).length > 0) {
-					removePositionCategory(hyperlinkCategory);
-				}
-			} catch (BadPositionCategoryException e) {
-				AdminPlugin.getLogger().log(e.getMessage(), e);
-			}
-		}
+		removeHyperlinks();
 		// add new position category
-		addPositionCategory(hyperlinkCategory);
+		addPositionCategory(HYPERLINK_CATEGORY);
 		// set new hyperlinks
 		try {
 			for (Position pos : hyperlinkPositions) {
@@ -237,7 +297,7 @@
 					// set remaining length
 					pos.setLength(getLength() - pos.getOffset());
 				}
-				addPosition(hyperlinkCategory, pos);
+				addPosition(HYPERLINK_CATEGORY, pos);
 			}
 		} catch (BadLocationException e) {
 			AdminPlugin.getLogger().log(Messages.LogFileDocument_error_on_add_link_position_xlog, e);
